When the picker reloads its list with another code before the previous request has finished, both requests stay live. The older response can arrive last and overwrite the list for the newer code. If the older request fails late, it shows an error over good data. Only the most recent load should reach the view.

`loadDatas` builds a fresh call for each code and enqueues it with a callback that always talks to the view. Nothing ties a response to the load that is current. If `loadDatas("16")` is followed quickly by `loadDatas("6")`, and the "16" request is slower, the sequence today is: `onSuccess` with the "6" list, then `onSuccess` with the "16" list. The screen ends up showing colors for a code the user has moved away from. A late network failure of the first request calls `showError` in the same way, even though the second load succeeded. The presenter is meant to be reloaded with any code, so this is a real ordering bug and not just a theoretical one.

I keep a reference to the call that is currently pending. A new load cancels the previous pending call, then stores and enqueues its own. Both callback methods first compare the `call` they receive with the pending one and return silently when they differ. Cancelling alone is not enough. A cancelled Retrofit call reports through `onFailure`, which would otherwise call `showError` for a load that was only superseded. The identity check covers that case and also covers a response that was already in flight when cancel ran. Retrofit's Android callback wrapper passes itself as the `call` argument, so comparing it with the stored object works. Callbacks and `loadDatas` both run on the main thread, so the field needs no synchronisation.

When the current call finishes, the reference is cleared, so a later load has nothing to cancel. A single load behaves exactly as before: `showLoading`, then `onSuccess` with the raw response, or `showError`. An empty list still reaches `onSuccess`. The javadoc gains a sentence saying that a newer load supersedes an older one.

A test should enqueue two loads with different codes and complete the first one last. It should assert that `onSuccess` is called once, with the second response. A second case fails the first call after the second succeeds and asserts that `showError` is never called.

@@ -29,6 +29,7 @@
     private ColorUserStatusApi colorStatusApi;
     private String enterType;
     private String dictCode;
+    private Call<StandRespS<List<CarColorUserStatus>>> pendingCall;
 
     public ColorStatusPresenter(Context context) {
         this.context = context;
@@ -69,13 +70,21 @@
 
     /**
      * Uses the ERP instance. A server error or a network failure calls showError.
+     * A newer load cancels an unfinished older one, whose result never reaches the view.
      */
     public void loadDatas(String code) {
         view.showLoading();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         colorStatusApi = RetrofitFactory.getErpInstance().create(ColorUserStatusApi.class);
         Callback<StandRespS<List<CarColorUserStatus>>> callback = new Callback<StandRespS<List<CarColorUserStatus>>>() {
             @Override
             public void onResponse(Call<StandRespS<List<CarColorUserStatus>>> call, Response<StandRespS<List<CarColorUserStatus>>> response) {
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 ResponseError error = StandRespS.parseResponse(response);
                 if (error == null) {
                     // The raw Response goes to the view with no empty-list check, so an empty list
@@ -88,9 +97,14 @@
 
             @Override
             public void onFailure(Call<StandRespS<List<CarColorUserStatus>>> call, Throwable t) {
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 view.showError();
             }
         };
-        colorStatusApi.getColorUserStatusList(code).enqueue(callback);
+        pendingCall = colorStatusApi.getColorUserStatusList(code);
+        pendingCall.enqueue(callback);
     }
 }
